The login and sign-up flow loses the user's place too easily. When the activity is recreated, a fresh phone number screen lands on top of the restored ones. A screen change requested while the activity is stopped, for example while the user reads the code in another app, throws instead of happening. When the push token cannot be fetched at the last step, nothing happens at all. We want recreation to continue from the restored screen and any unfinished token fetch, late screen changes to wait until the user returns, and a failed token fetch to offer retry or cancel.

The flow is a chain of screens on the fragment back stack, and it ends with a push token fetch. It holds together only while the activity stays alive, stays in the foreground and has a working token service. Login is where those conditions are least safe, because a user who waits for a one-time code often leaves the app to read it. I see three separate ways to lose the user's place, and all of them belong to this activity's job of driving the steps.

The first is in onCreate. It calls replaceFragment with a new PhoneNumberFragment every time, whatever the fragment manager has already restored. Suppose the stack holds the phone and OTP screens and the activity is recreated. After super.onCreate the back stack already has those two entries, and the unconditional call makes it three, with an empty phone number screen on top. The user has to press Back to find the OTP screen again, and nothing suggests that Back is the way there.

The cure is to push the first screen only when the back stack is empty. With the same two entries restored, the count is 2, so nothing is pushed and the OTP screen stays on top. On a fresh start the count is 0 and the phone number screen is pushed as it is now. SplashActivity starts this activity with a plain intent, so that path gives the same result. I prefer the count to a null test on savedInstanceState because it asks the question that matters, namely whether there is a screen to show. A saved state with an empty stack would otherwise leave a blank container.

The second weakness is in replaceFragment, which uses commit. The fragment manager throws IllegalStateException when commit or popBackStack is called after its state has been saved, and that is the case while the activity is stopped. If the answer that the phone number is not registered arrives in that window, onUserNotRegistered either throws at popBackStack or, when there is no OTP screen, at the commit that follows. Whether a result can really arrive then depends on how each fragment listens for it, which still has to be checked. The activity should not depend on that in any case.

commitAllowingStateLoss would silence the exception, but it is the wrong trade here. If the system then destroyed the activity, the new screen would be missing from the saved state without any sign of it. It also does nothing for the pop. Instead I hold the action in a list while isStateSaved is true and run the list in onResumeFragments, where fragment transactions are safe again. Putting this inside replaceFragment covers every screen that goes through it, and its signature stays as it is for any fragment that calls it directly.

Order matters because onUserNotRegistered does two things: it removes the OTP screen and then adds the details screen. If only the second were deferred, the first would still throw, so the pop has to go through the same gate. Both actions then run in the order in which they were requested. I also queue a new action whenever the list is not empty. Otherwise a request made between onStart and onResumeFragments could overtake older ones. The list is copied and cleared before it runs, so an action that requests another screen does not modify the list being iterated.

Take a stack of phone and OTP when the not-registered result arrives while the activity is stopped. At present popBackStack throws. With the queue nothing moves at first, and on resume the pop and the add run in turn, leaving phone and details. In the foreground the queue is empty and the state is not saved, so both actions run at once, as they do today.

Restoring the stack also raises the stakes for the check in onUserNotRegistered. It looks up the OTP screen by the tag OtpFragment.toString(), which is the toString of that class's companion object. If the companion does not override toString, the result contains an identity hash that differs in a new process. A screen restored after process death would then not be found, and Back from the details screen would lead to an OTP screen whose code has been used. Testing the type of the fragments in the manager does not depend on the tag at all, so I use that. The tags themselves stay as they are.

The third weakness is the token fetch. fetchFcmToken attaches only a success listener, and the comment there admits that nothing happens if the task fails. By then the user has finished logging in or signing up, yet the main screen opens only after the token has been saved. A failed fetch, for instance without a connection, leaves them on the last screen with no message. Under the new code the same failure shows a dialog with Retry and Cancel. Retry calls fetchFcmToken again, while Cancel or Back leaves the user on the current screen, which is where they end up today.

I considered retrying automatically in a loop, but that would hide the problem from the user and would need a limit and a delay that I could only guess. Asking is simpler and leaves the user in control. onStateSaved and onSystemStateLoaded both start a fetch, so two failures can arrive close together. A dialog that is already showing therefore blocks a second one, and a later success dismisses it. The message text is hard-coded in English because this change stays within the activity; moving it to string resources is a sensible follow-up.

Recreation affects the token step as well. The observer that opens the main screen is bound to the activity that registered it, so if that activity is destroyed during the fetch, its replacement waits for a result it never asked for. I keep a tokenPending flag, save it in onSaveInstanceState and start the fetch again in onRestoreInstanceState when it was set. The flag stays set while the failure dialog is open, so rotating the device at that moment tries again. The dialog is dismissed in onDestroy so that its window does not leak.

Some limits are deliberate. The old activity's success listener still passes its token on as it does now, so a recreation during the fetch can hand over the same token twice. I accept that, because suppressing the first handover could lose the token if the flag had not been saved in time. The flag covers only the fetch and not the server call that follows, and a fetch started after the state was saved is not recorded in it. Queued screen changes live in memory, so if the process dies the user comes back to the restored screen and repeats that step.

Tests should pin down the observable results. Recreating the activity with two entries must leave two entries, while a fresh launch must give exactly one. Calling onUserNotRegistered while the activity is stopped must not throw, and after resume the stack must hold the phone and details screens. A failing token task must show one dialog even when it fails twice, Retry must request the token again, and Cancel must clear the pending flag so that a later recreation does not fetch. A failure that arrives after the activity is finishing or destroyed must show nothing.

@@ -5,9 +5,14 @@
  * gender and email. Back pops the stack and finishes the activity once it is empty. The activity
  * also saves device info, starts a network observer, and passes the push token to a callback
  * dispatcher when onStateSaved or onSystemStateLoaded fires.
+ *
+ * The flow keeps its place: a recreated activity goes on from the restored stack, screen changes
+ * requested while the activity is stopped wait until it is resumed, and the user can retry a push
+ * token fetch that failed.
  */
 package com.valsadex.ui.login
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +56,20 @@
     @Inject
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * Screen changes requested while the fragment state was saved, oldest first. They run in
+     * onResumeFragments.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a push token fetch until the token is handed over or the user gives
+     * up. It is saved with the instance state, so a recreated activity can fetch again.
+     */
+    private var tokenPending = false
+
+    private var tokenFailureDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +79,10 @@
         AppUtils.saveDeviceInfo(applicationContext, defaultSharedPreferences)
         NetworkObserver(applicationContext, defaultSharedPreferences, binding.root, lifecycleScope, viewModel)
         // The first screen also goes on the back stack, so Back from it empties the stack and
-        // onBackPressed finishes the activity.
-        replaceFragment(PhoneNumberFragment(), PhoneNumberFragment.toString())
+        // onBackPressed finishes the activity. After a recreation the stack has already been
+        // restored by super.onCreate, and the user goes on from the screen on top of it.
+        if (supportFragmentManager.backStackEntryCount == 0)
+            replaceFragment(PhoneNumberFragment(), PhoneNumberFragment.toString())
 
         Log.i("weoioweiwewe", "this is called save data tokn call first time")
         // Success opens the main screen and finishes this one (app.callback kind 16).
@@ -69,14 +90,50 @@
     }
 
     fun replaceFragment(fragment: BaseFragment, tag: String) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // This calls add, not replace, so earlier fragments stay in the container beneath the new
-        // one. The tag names both the fragment and its back stack entry, and findFragmentByTag in
-        // onUserNotRegistered relies on it.
-        fragmentTransaction.add(R.id.activity_login_container, fragment, tag)
-        fragmentTransaction.addToBackStack(tag)
-        fragmentTransaction.commit()
+        whenStateNotSaved {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // This calls add, not replace, so earlier fragments stay in the container beneath the
+            // new one. The tag names both the fragment and its back stack entry.
+            fragmentTransaction.add(R.id.activity_login_container, fragment, tag)
+            fragmentTransaction.addToBackStack(tag)
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Runs a back stack change now, or once the activity is resumed if the fragment state is
+     * already saved, because the fragment manager throws on changes made after that point.
+     */
+    private fun whenStateNotSaved(action: () -> Unit) {
+        // A request that finds others waiting must queue behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty())
+            pendingNavigation.add(action)
+        else
+            action()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so an action that requests another screen does not queue it.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_PENDING, tokenPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before its token fetch was settled.
+        if (savedInstanceState.getBoolean(KEY_TOKEN_PENDING)) fetchFcmToken()
+    }
+
+    override fun onDestroy() {
+        tokenFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -91,11 +148,30 @@
      * (app.callbacks.CallbackDispatcher.onTokenChanged).
      */
     fun fetchFcmToken() {
-        // The token arrives asynchronously, and only a success listener is attached, so nothing
-        // happens if the task fails.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            app.callbacks.CallbackDispatcher(0, this).onTokenChanged(token)
-        }
+        tokenPending = true
+        // The token arrives asynchronously, possibly after this activity has been destroyed.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                tokenPending = false
+                tokenFailureDialog?.dismiss()
+                app.callbacks.CallbackDispatcher(0, this).onTokenChanged(token)
+            }
+            .addOnFailureListener { showTokenFailure() }
+    }
+
+    /**
+     * Without the token the main screen never opens, so the user decides whether to try again.
+     * Cancel stays on the current screen.
+     */
+    private fun showTokenFailure() {
+        // Two fetches can fail close together; one dialog is enough for both.
+        if (isFinishing || isDestroyed || tokenFailureDialog?.isShowing == true) return
+        tokenFailureDialog = AlertDialog.Builder(this)
+            .setMessage(TOKEN_FAILURE_MESSAGE)
+            .setPositiveButton(TOKEN_FAILURE_RETRY) { _, _ -> fetchFcmToken() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { tokenPending = false }
+            .show()
     }
 
     override fun onStateSaved() = fetchFcmToken()
@@ -116,10 +192,13 @@
 
     // Otp
     override fun onUserNotRegistered(phone: String, otp: String) {
-        // Removing the OTP screen first means Back from the details screen returns to the phone
-        // number screen: Phone and Otp become Phone and Details.
-        if (supportFragmentManager.findFragmentByTag(OtpFragment.toString()) != null)
-            supportFragmentManager.popBackStack()
+        whenStateNotSaved {
+            // Removing the OTP screen first means Back from the details screen returns to the phone
+            // number screen: Phone and Otp become Phone and Details. The lookup goes by type, since
+            // a restored fragment may carry a tag made by an earlier process.
+            if (supportFragmentManager.fragments.any { it is OtpFragment })
+                supportFragmentManager.popBackStack()
+        }
         val fragment = DetailsFragment()
         val bundle = Bundle()
         bundle.putString("param1", phone)
@@ -173,4 +252,11 @@
         replaceFragment(PhoneNumberFragment(), PhoneNumberFragment.toString())
     }
 
+    companion object {
+        private const val KEY_TOKEN_PENDING = "token_pending"
+        private const val TOKEN_FAILURE_MESSAGE =
+            "We could not finish logging you in. Check your connection and try again."
+        private const val TOKEN_FAILURE_RETRY = "Retry"
+    }
+
 }
